An admission event item keeps its month as a bare number, and nothing in the item says what that number means. 0 or 13 is stored as readily as 3, and any code that needs to know when a yearly event first falls for someone admitted on a given date has to work it out alone. We want the item itself to answer in calendar terms: which month it has, if any, when the event first falls after an admission, and whether it falls in a given month and year. Items should also be creatable with a real month and sortable by month. Existing reads, writes and stored values must stay as they are.

The item holds mes as a nullable Short mapped to a column of the same name, and the comment above the field admits that no range is checked. The setter assigns whatever it receives. The class therefore stores a number that is meant as a month, but it has no notion of a month. The meaning lives only in the heads of the people who read the value.

I know from the rest of the program that the admission frame checks getMes for null when the event type's occurrence is the yearly-in-a-period one, and that the table model writes the month through setMes with a Short. That supports reading mes as the month in which a yearly event falls. Neither use turns the number into a position in a calendar, and anything that does so has to settle the same small questions again: whether the admission month itself counts, and what happens once the month has already passed that year.

The obvious first idea is to make setMes reject anything outside 1 to 12. I decide against it. The table model passes an edited cell value straight into that setter, so an exception there would probably surface in the middle of editing instead of as a proper message to the user. Rows that already hold an odd number must also keep loading and showing that number. I leave setMes and getMes exactly as they behave now and put the interpretation beside them, where a caller asks for it deliberately.

The core is one reading method, mesCalendario, which returns a java.time.Month, or null when mes is unset or is not a calendar month. Everything else goes through it, so there is a single place that decides what counts as a month. With mes at 3, callers today get the Short 3 and nothing more; afterwards getMes still gives 3 and mesCalendario gives MARCH. With mes at 13, getMes still gives 13, while mesCalendario gives null. The bounds matter, because Month.of throws for 0 and 13, and a query about a stored value should not blow up on a row that was allowed in.

For writing, I want a route that cannot produce a wrong number, and taking a Month gives that for free. I do not overload setMes for it. With both a Short and a Month version, a call that passes a bare null would become ambiguous and stop compiling, and a second setter for the same property could confuse tools that inspect beans. A separate definirMes avoids both. A null Month clears the value, which matches what a null Short does through the existing setter.

The same conversion is needed when an item is created complete, so I add a constructor that takes tipoCalculo, tipoEventoAdmissao and a Month. It delegates to the one-argument constructor, which keeps its present behaviour of setting only tipoCalculo. The parametrizacao link and the id are still left for later. Since two places now turn a Month into a Short, the conversion sits in one small private helper at the end of the class, null included.

The calendar question proper is the first occurrence after an admission. I answer it with a YearMonth, because the item knows a month and not a day, and returning a full date would invent precision. The rule is that the month of admission counts: if the event's month in the admission year is not before the admission month, that is the answer, otherwise it is the same month one year later. Comparing on YearMonth and not on the day is what makes the admission month count whichever day of the month the person starts.

Take mes at 3 and an admission on 20 May 2024. The candidate is March 2024, which is before May 2024, so the result is March 2025. With mes at 5 and the same date, the candidate is May 2024, which is not before May 2024, so it stands. With mes at 12 it is December 2024. At present the class offers only the numbers 3, 5 and 12 for these cases, and the rest is left to the caller.

Whether the event falls in a given competencia then follows from the first occurrence: the months must match and the competencia must not be earlier than the first one. For the March item and the May 2024 admission, March 2024 gives false because the person was not yet there, while March 2025 and March 2026 both give true and April 2025 gives false. Leaving the admission date out of this question would be simpler, but it would answer true for March 2024, which is exactly the mistake worth preventing.

An item without a usable month needs a clear answer too. The first occurrence is null and the membership question is false. I considered treating a missing month as every month, but the item cannot know that; it depends on the occurrence kind held by the event type, and false there means only that this item names no month. The comments say so, and a caller that must tell the two cases apart can look at mesCalendario first. I keep null rather than Optional because the getters here already use null for unset.

Ordering is the remaining part. A parametrization holds a list of items, and showing or processing them in calendar order is natural once the month is understood. I provide a comparator constant rather than making the class Comparable, since an item has no single natural order and equality here is based on the id. Items without a usable month go last, so a stored 0 does not float above January as it would if the raw numbers were sorted. Two items in the same month compare as 0, which suits a stable list sort but means the comparator should not back a TreeSet.

None of this touches storage. The column keeps its name and its Short type, the new constant is static and so not persistent, and the new methods carry no JPA annotations. I deliberately avoid get and is prefixes on the queries, so that anything walking bean properties, such as a serializer, does not start to emit derived values. The class is Serializable, though, and new public members probably alter its computed serial version unless one is fixed, so if items travel in serialized form both ends should run the same build.

The comments have to follow. The opening description says the item can be built empty or with only tipoCalculo set, which stops being complete. The field comment is still right that nothing is range-checked, but it should say that 1 is January and 12 is December and point to where the value is interpreted. The setter deserves a line explaining that its leniency is intended, because otherwise the next reader will be tempted to tighten it.

Tests should pin the edges first: mes null, 0, 1, 12 and 13 through mesCalendario, with getMes still returning each value unchanged. For occurrences, the cases that matter are an admission on the last day of the event's own month, one in the month after, and a December admission for a January event, which must land in the following year. Membership needs a matching month before the first occurrence and one a year after it. A list with a 13, a null, a December and a January item should sort with January first, then December, and the other two last in their original order. The constructor and definirMes each need a null Month case.

@@ -1,12 +1,17 @@
 /*
  * Maps the item_parametrizacao_eventos_adm table to an entity linking a
  * ParametrizacaoEventosAdmissao, a TipoEventoAdmissao and a TipoCalculoEvento, and holding a mes
- * value. It can be built empty or with only tipoCalculo set. Equality, hash and text form use the
- * generated identificador.
+ * value, which can also be read as a calendar Month and placed in a year from an admission date. It
+ * can be built empty, with only tipoCalculo set, or with tipoCalculo, tipoEventoAdmissao and a
+ * Month. Equality, hash and text form use the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -23,6 +28,13 @@
 public class ItemParametrizacaoEventosAdmissao implements Serializable {
 
     /**
+     * Orders items from January to December. Items whose mes is unset or is no calendar month come
+     * last; items of the same month compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<ItemParametrizacaoEventosAdmissao> POR_MES = Comparator.comparing(
+            ItemParametrizacaoEventosAdmissao::mesCalendario, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * These links are lazy and non-cascading: each referenced row must already be saved, and it is
      * fetched only when first read.
      */
@@ -35,7 +47,8 @@
     private TipoEventoAdmissao tipoEventoAdmissao;
 
     /**
-     * This is a wrapper Short, so an unset column reads back as null; no range is checked here.
+     * This is a wrapper Short, so an unset column reads back as null. 1 is January and 12 is
+     * December, but no range is checked here; mesCalendario() interprets the value.
      */
     @Column(name = "mes")
     private Short mes;
@@ -64,6 +77,17 @@
         this.tipoCalculo = tipoCalculo;
     }
 
+    /**
+     * Sets tipoCalculo, tipoEventoAdmissao and the month in which the event falls; parametrizacao
+     * and the id stay null until set. A null month leaves mes null.
+     */
+    public ItemParametrizacaoEventosAdmissao(TipoCalculoEvento tipoCalculo, TipoEventoAdmissao tipoEventoAdmissao,
+            Month mes) {
+        this(tipoCalculo);
+        this.tipoEventoAdmissao = tipoEventoAdmissao;
+        this.mes = paraNumero(mes);
+    }
+
     public ParametrizacaoEventosAdmissao getParametrizacao() {
         return parametrizacao;
     }
@@ -84,16 +108,63 @@
         return mes;
     }
 
+    /**
+     * Keeps any number as given, even one that is no calendar month; definirMes accepts only real
+     * months.
+     */
     public void setMes(Short mes) {
         this.mes = mes;
     }
 
+    /**
+     * Sets mes from a calendar month; null clears it.
+     */
+    public void definirMes(Month mes) {
+        this.mes = paraNumero(mes);
+    }
+
+    /**
+     * The calendar month that mes stands for, or null when mes is unset or outside 1 to 12.
+     */
+    public Month mesCalendario() {
+        if (mes == null || mes < 1 || mes > 12) {
+            return null;
+        }
+        return Month.of(mes);
+    }
+
     public TipoCalculoEvento getTipoCalculo() {
         return tipoCalculo;
     }
 
     public void setTipoCalculo(TipoCalculoEvento tipoCalculo) {
         this.tipoCalculo = tipoCalculo;
+    }
+
+    /**
+     * The first month, counting the month of admission itself, in which the event falls. When the
+     * item's month has already passed in the admission year, it is that month of the next year.
+     * Null when the item has no calendar month.
+     */
+    public YearMonth primeiraOcorrencia(LocalDate dataAdmissao) {
+        Month mesEvento = mesCalendario();
+        if (mesEvento == null) {
+            return null;
+        }
+        YearMonth admissao = YearMonth.from(dataAdmissao);
+        YearMonth ocorrencia = YearMonth.of(admissao.getYear(), mesEvento);
+        return ocorrencia.isBefore(admissao) ? ocorrencia.plusYears(1) : ocorrencia;
+    }
+
+    /**
+     * Whether the event falls in the given competencia, once a year from its first occurrence on.
+     * Always false when the item has no calendar month; mesCalendario() tells that case apart.
+     */
+    public boolean ocorreEm(YearMonth competencia, LocalDate dataAdmissao) {
+        YearMonth primeira = primeiraOcorrencia(dataAdmissao);
+        return primeira != null
+                && competencia.getMonth() == primeira.getMonth()
+                && !competencia.isBefore(primeira);
     }
 
     public Long getIdentificador() {
@@ -134,4 +205,11 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * The number stored in mes for a calendar month, from 1 to 12; null stays null.
+     */
+    private static Short paraNumero(Month mes) {
+        return mes == null ? null : Short.valueOf((short) mes.getValue());
+    }
 }
